The address wheel test only looks at the text shown after confirming. It would still pass if the city or area wheel kept offering entries of the province or city just left, or if the wheels stood on something other than what the text says. Also, asking for an entry that a wheel does not offer goes through silently with a meaningless position, so the resulting failure would point away from the cause. Please have the test check the wheels' own entries and selection too, and make a missing entry fail clearly, naming it and what was on offer.

The address test confirms twice, once with nothing turned and once after turning to 浙江省, 宁波市 and 鄞州区, and each time it compares only the text in shown. That text is the end of the chain. The three wheels are what the user actually reads and scrolls, and nothing here says what they list or where they stand once a choice is made.

Two faults could hide behind a correct text. If turning the province appended the new cities to the old ones, 宁波市 would still be found, the turn would succeed and the final text would still read 浙江省 宁波市 鄞州区, while the user could pick 上海市 as a city of 浙江省. Likewise the activity could keep its choice apart from the wheels, so that the text is right while a wheel stands on another entry. The present assertions accept both.

The helper turn has a weakness of its own. It takes indexOf over the displayed values and uses the result directly as the wheel's value. When the name is absent, indexOf gives -1, and that -1 goes to setValue and then to the listener as the new value. Suppose the city wheel still lists only 上海市 when the test asks for 宁波市: today the listener is told the wheel moved to -1, and whatever breaks next, probably an index error in the activity or a wrong text, says nothing about the missing city. With a check in place, the same call stops at once with the message "宁波市 is not among [上海市]".

The other assumption in turn is admitted in its comment: the wheel's minimum is 0. For a wheel listing 上海市 and 浙江省 with minimum 0, asking for 浙江省 gives value 1, and it stays 1 when I add getMinValue to the position. With minimum 1, the present code still sets 1, which is 上海市, whereas the new sum gives 2, the right entry. I want this handled because reading a selection back needs the reverse conversion, and the two directions should agree instead of sharing an unstated assumption.

For reading back, I add a small helper that returns a wheel's displayed values as a list, and another that takes the wheels in order and returns the entry each one stands on. Returning a list rather than a joined string keeps the comparison independent of how the activity separates the names; the existing text assertions already pin that format. Both existing text assertions stay exactly as they are, and each gains a companion that checks the selection against the same three names.

For stale entries, I check right after turning the province that the city wheel no longer offers 上海市, and right after turning the city that the area wheel no longer offers 杨浦区. Those two names are the ones the default confirmation has just shown, so they are known to come from the earlier selection. I place the area check after the city turn, not after the province turn, because whether the area wheel refreshes as soon as the province changes is a design choice of the activity that this test has no need to fix.

I considered comparing each wheel's full list with expected cities and areas. That would tie the test to the complete address data and break when an entry is added, although the cascade still works. Checking that the wanted name is present, which turn now enforces, and that the old one is gone captures the behaviour with four names. I also leave the listener handling alone: a wheel with no listener still simply keeps its value, and one with a listener still hears the old and new values by hand.

The opening comment says the address wheel is checked through the text shown after confirming, which would no longer be the whole story, so it has to mention the wheels' own entries as well. The remaining assumption is that the wheels really stand on the default selection when nothing is turned. The comment above the first assertion says so, but running the test against the activity still has to confirm it. If that check failed, it would mean the text and the wheels disagree, which is precisely what the test should expose.

@@ -2,8 +2,9 @@
  * Builds TestActivity with a token saved for a worker registered in the shared test backend, then
  * drives its demo features by clicking and answering the activities it starts. Picked media are
  * checked through the newest log line under a tag, the address wheel through the text shown after
- * confirming, and the bank-logo list against the backend's bank data. setUp runs before each test,
- * so every test gets a fresh activity under the same token.
+ * confirming and the entries the wheels themselves offer and stand on, and the bank-logo list
+ * against the backend's bank data. setUp runs before each test, so every test gets a fresh activity
+ * under the same token.
  */
 package com.elvario.taoanwang.demo;
 
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.elvario.taoanwang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,28 +131,53 @@
         confirm.performClick();
         // With no wheel turned, confirming shows the wheels' default selection.
         assertEquals("上海市 上海市 杨浦区", shown.getText().toString());
+        assertEquals(Arrays.asList("上海市", "上海市", "杨浦区"), selection(province, city, area));
 
         activity.findViewById(R.id.address).performClick();
         turn(province, "浙江省");
+        // The cities of the province just left are gone from the city wheel.
+        assertFalse(entries(city).contains("上海市"));
         turn(city, "宁波市");
+        // Likewise the areas of the city just left.
+        assertFalse(entries(area).contains("杨浦区"));
         turn(area, "鄞州区");
         confirm.performClick();
         assertEquals("浙江省 宁波市 鄞州区", shown.getText().toString());
+        assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), selection(province, city, area));
     }
 
-    /** Scrolls a wheel to the named entry, as a fling would: the value changes, then the listener hears it. */
+    /** Returns the entries a wheel offers at the moment, top to bottom. */
+    private static List<String> entries(NumberPicker wheel) {
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** Returns the entry each wheel stands on, in the order the wheels are given. */
+    private static List<String> selection(NumberPicker... wheels) {
+        List<String> names = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            names.add(entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls a wheel to the named entry, as a fling would: the value changes, then the listener
+     * hears it. Fails when the wheel does not offer the entry.
+     */
     private static void turn(NumberPicker wheel, String name) {
         int old = wheel.getValue();
-        // The entry's position among the displayed values is used directly as the value, which
-        // assumes the wheel's minimum is 0.
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        List<String> offered = entries(wheel);
+        int index = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, index >= 0);
+        // Positions count from 0, the wheel's values from its minimum.
+        int value = wheel.getMinValue() + index;
         // NumberPicker.setValue does not notify the listener, so the listener is called by hand
         // below with the old and new values.
-        wheel.setValue(index);
+        wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         // A wheel with no listener just keeps the new value.
         if (listener != null) {
-            listener.onValueChange(wheel, old, index);
+            listener.onValueChange(wheel, old, value);
         }
     }
 
